The booking rules tests check mostly the happy path, plus one rejected stranger and one lost shop session. Several rules the bookings rest on are never pinned down:
- a payment the guest cancels in WeChat Pay;
- the same payment report arriving twice, including after the shop has confirmed;
- a guest whose session is lost while deleting;
- another guest trying to review someone else's stay;
- a colleague, rather than the owner, checking a guest in;
- whether a shop can confirm again after signing back in.

Some existing cases stop short of reading the table. These gaps should be covered so regressions in payment state or permissions show up.

The class tests the online hotel booking flow end to end. Each case arranges a shop with onlineHotel, switches users with guest, signInAs or colleague, drives real screens, and then reads the hotelpreorders, hotelorders, hotelreviews and hotelrooms tables through value. From the assertions already in the class, the booking state column reads as follows. A fresh booking is at 0, and zhang's unpaid row is asserted as "0". A paid one is at 1: li's paid booking is "1", and the shop-session test says the booking "stays at state 1" after paidBooking. A checked-in booking is at 3 and a reviewed one at 5.

Payment is the weakest area. aBookingIsPaidOnlyWhenWeChatPayReportsItToTheBackend shows that the pay-result screen says 支付成功 from the callback code alone, and that only weChatReportsPaid moves things on. After the report, though, that test checks only the shop's order_state text. It never reads the row again. I add an assertion that the row is at "1" after the report, and I fix its javadoc to say so. Then the table and the screen are tied together in the one case that defines payment.

Nothing exercises a non-OK callback. I add a case that passes BaseResp.ErrCode.ERR_USER_CANCEL to payResult. BaseResp is already imported and payResult is already called with an ErrCode, so this needs no new import. The case checks that pay_for still reads 订房订单 and that pay_result does not read 支付成功. I assert only the inequality, because the file gives me no failure text to compare against, and inventing one would pin a wording nobody has settled. Boss's list must still show tv_nodata with 没有加载到数据!, and the row must stay at "0". A report delivered afterwards must still pay it: "1" in the table, and 已支付,待确认 on shopBooking. The point is that a cancel on the phone neither pays the booking nor blocks a later genuine report.

The second payment gap is a repeated report. Payment providers can resend notifications, and the backend should treat weChatReportsPaid as idempotent. The new case reports twice and expects "1". Then boss opens shopBooking, waits for 已支付,待确认, and calls confirmBooking. I do not know the confirmed state number from these lines. So I read it into a local, assert only that it is no longer "1", and then report a third time and expect the same value back. This avoids guessing a constant while still catching a report that drags a confirmed booking back to paid. A COUNT(*) of "1" on hotelpreorders also makes sure no repeat created a second booking.

For who sees a booking, anUnpaidBookingIsDeletedByItsGuestAndSeenByNoOneElse only awaits li's detail screen finishing. A screen that closes while the server quietly mutated the row would still pass. I add a read of the row right after li's screen closes, expecting "0", and extend the javadoc's first sentence to say the booking is left at state 0. The javadoc and the assertion lie within a few lines of each other, so I treat them as one place.

The shop side already has theShopsConfirmAsksToSignInAgainWhenTheSessionIsLost. The guest side has no such case. The new guest case books as zhang and opens myBooking. It then calls Rows.forgetSessions(rule.server), exactly as the shop test does, clicks btndel, and awaits the screen finishing. The row must still be at "0". Then signInAs("zhang"), a fresh myBooking, and btndel must give 预订订单删除成功 and close, just as in the existing delete test. Without the second half, a server that deletes anyway and then closes the screen would pass. With it, the test shows the row really survived and the guest is not locked out afterwards.

The shop session test has the same hole. It shows the confirm is refused and the row stays at "1", but not that boss can finish the job after signing in again. I extend it with signInAs("boss"), a new shopBooking, a wait for 已支付,待确认, confirmBooking, and an assertion that the state is no longer "1". Again I avoid hardcoding the confirmed value. Its javadoc gets the matching sentence.

Reviews are only tested for timing, in aReviewIsTakenOnceAfterTheGuestConfirmsTheStay. Nothing says a stranger cannot review. The new case uses checkedInBooking("zhang"). It has zhang confirm the stay through btnmutlistate, confirm() and the 确认已入住 toast, as the existing review test does. Li then signs in, opens PingJiaActivity with zhang's oid, and submits. Like the early form's two refused sends in the existing test, the form must stay open, and hotelreviews must stay empty. Zhang then signs in and submits from her own form. That form finishes, exactly one review exists for the oid, and the row is at "5". The final state check matches the "5|1|5.0" join in the existing test, where a review moves the booking to 5.

Check-in is so far only driven by boss. aBookingIsCheckedInOnceWithTheGuestsName registers wang with colleague and opens a screen for him, but his confirm comes too late and fails, so no test shows a colleague's check-in succeeding. The new case has boss confirm a paid booking with confirmBooking(shopBooking()). Then it calls colleague("wang") and checkInBooking(shopBooking(), "张三", 0) as wang. In the existing test the open screen acts for whoever signed in last, so I call signInAs("wang") explicitly after colleague rather than assume colleague leaves him signed in. The case then expects the same "3|1" join and "101:1|102:0" rooms as when boss does it. I keep the room argument at 0 because 0 is the value the file shows leading to 101:1. I do not infer how other indexes map to rooms.

aBookingClosedBeforeItArrivesLoadsNothing admits in its javadoc that awaitQuiet is its only check. A destroyed screen whose late answer triggered a write would go unnoticed. I add the row check, expecting "0", and rewrite the javadoc so it no longer claims awaitQuiet is the only check. Javadoc and body are close together, so they form one place.

Finally, the class javadoc lists what the rules rest on and ends with "who sees a booking". Several new cases are about who may act on a booking: the stranger's review and the colleague's check-in. I extend that sentence rather than leave it understating the class.

I considered checking rooms left after a check-in, or a second shop's staff being refused. Both need helpers whose behaviour for a user without bookings I cannot infer, so I leave them out rather than assert guesses. No existing assertion is removed or loosened. All additions use helpers and tables the file already calls in the same way, and no new imports are needed. The order of signInAs calls in each new case is deliberate, as the header comment warns. Each screen is built after the sign-in it should act under.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the online bookings rest on: rooms left, WeChat Pay's report, the order of the steps, who sees a booking. */
+/** The rules the online bookings rest on: rooms left, WeChat Pay's report, the order of the steps, who sees a booking and who may act on it. */
 public class HotelBookingRulesTest extends BookingScreens {
     /**
      * With onlineHotel given 1, li's paid booking leaves the nearby list at 0 rooms. Wang's new
@@ -68,7 +68,7 @@
     /**
      * The pay-result screen reports success from the callback code alone, but the booking stays at
      * state 0 and the shop lists nothing. Only weChatReportsPaid, which delivers the payment
-     * report for oid, moves the shop's view to paid and awaiting confirmation.
+     * report for oid, moves the row to state 1 and the shop's view to paid and awaiting confirmation.
      */
     @Test
     public void aBookingIsPaidOnlyWhenWeChatPayReportsItToTheBackend() throws Exception {
@@ -83,13 +83,59 @@
         awaitText(shopBookings(), R.id.tv_nodata, "没有加载到数据!");
         assertEquals("0", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
         weChatReportsPaid(oid);
+        assertEquals("1", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
         awaitText(shopBooking(), R.id.order_state, "已支付,待确认");
     }
 
     /**
-     * When li opens zhang's booking detail, the screen closes. Zhang can delete the unpaid
-     * booking, after which her list is empty and the same Intent only toasts that the order is
-     * gone.
+     * A payment the guest cancels in WeChat Pay is not shown as a success, and the booking stays
+     * unpaid and unlisted for the shop. A report that comes later still pays it.
+     */
+    @Test
+    public void aCancelledPaymentLeavesTheBookingUnpaid() throws Exception {
+        onlineHotel("2", "101", "102");
+        guest("zhang");
+        String oid = book(roomPage(), "2");
+        WXPayEntryActivity result = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("订房订单", ((TextView) result.findViewById(R.id.pay_for)).getText().toString());
+        assertFalse("支付成功".equals(((TextView) result.findViewById(R.id.pay_result)).getText().toString()));
+        signInAs("boss");
+        awaitText(shopBookings(), R.id.tv_nodata, "没有加载到数据!");
+        assertEquals("0", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
+        // The cancel closes no door: the backend's report is still what pays the booking.
+        weChatReportsPaid(oid);
+        assertEquals("1", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
+        awaitText(shopBooking(), R.id.order_state, "已支付,待确认");
+    }
+
+    /**
+     * WeChat Pay may deliver the same report more than once. A repeat leaves a paid booking at
+     * state 1, and one arriving after the shop has confirmed does not move it back.
+     */
+    @Test
+    public void aRepeatedPaymentReportChangesNothing() throws Exception {
+        onlineHotel("2", "101", "102");
+        guest("zhang");
+        String oid = book(roomPage(), "2");
+        weChatReportsPaid(oid);
+        weChatReportsPaid(oid);
+        assertEquals("1", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
+        signInAs("boss");
+        ShopProOrderHotelRoomActivity shop = shopBooking();
+        awaitText(shop, R.id.order_state, "已支付,待确认");
+        confirmBooking(shop);
+        String confirmed = value("SELECT state FROM hotelpreorders WHERE id = ?", oid);
+        assertFalse("the confirm moves the booking on", "1".equals(confirmed));
+        weChatReportsPaid(oid);
+        assertEquals(confirmed, value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
+        // Only one booking was ever made, so no repeat may have added a row.
+        assertEquals("1", value("SELECT COUNT(*) FROM hotelpreorders"));
+    }
+
+    /**
+     * When li opens zhang's booking detail, the screen closes and the booking is left at state 0.
+     * Zhang can delete the unpaid booking, after which her list is empty and the same Intent only
+     * toasts that the order is gone.
      */
     @Test
     public void anUnpaidBookingIsDeletedByItsGuestAndSeenByNoOneElse() throws Exception {
@@ -99,6 +145,7 @@
         Intent detail = new Intent(app, MyProOrderHotelRoomActivity.class).putExtra("oid", oid);
         signInAs("li");
         await(finishing(Robolectric.buildActivity(MyProOrderHotelRoomActivity.class, detail).setup().get()));
+        assertEquals("0", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
         signInAs("zhang");
         MyProOrderHotelRoomActivity mine = myBooking();
         mine.findViewById(R.id.btndel).performClick();
@@ -113,8 +160,30 @@
     }
 
     /**
-     * The detail screen is created and destroyed before its load can answer. The test's only check
-     * is that awaitQuiet completes without error once that answer has been handled.
+     * After the server forgets sessions, the guest's delete closes the screen and the booking is
+     * kept at state 0. Once signed in again, the same guest deletes it.
+     */
+    @Test
+    public void theGuestsDeleteAsksToSignInAgainWhenTheSessionIsLost() throws Exception {
+        onlineHotel("2", "101", "102");
+        guest("zhang");
+        String oid = book(roomPage(), "2");
+        MyProOrderHotelRoomActivity mine = myBooking();
+        Rows.forgetSessions(rule.server);
+        mine.findViewById(R.id.btndel).performClick();
+        await(finishing(mine));
+        assertEquals("0", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
+        signInAs("zhang");
+        MyProOrderHotelRoomActivity again = myBooking();
+        again.findViewById(R.id.btndel).performClick();
+        awaitToast("预订订单删除成功");
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * The detail screen is created and destroyed before its load can answer. awaitQuiet must
+     * complete without error once that answer has been handled, and opening the screen changes
+     * nothing: the booking is still there at state 0.
      */
     @Test
     public void aBookingClosedBeforeItArrivesLoadsNothing() throws Exception {
@@ -124,6 +193,7 @@
         Robolectric.buildActivity(MyProOrderHotelRoomActivity.class,
                 new Intent(app, MyProOrderHotelRoomActivity.class).putExtra("oid", oid)).create().destroy();
         awaitQuiet();
+        assertEquals("0", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
     }
 
     /**
@@ -153,6 +223,34 @@
         assertFalse("not twice", early.isFinishing());
         assertEquals("5|1|5.0", value("SELECT p.state || '|' || COUNT(r.id) || '|' || MAX(r.pingstar) FROM hotelpreorders p"
                 + " JOIN hotelreviews r ON r.preorderid = p.id GROUP BY p.state"));
+    }
+
+    /**
+     * Only the guest who stayed reviews the stay. Li's review of zhang's confirmed booking leaves
+     * the form open and stores nothing; zhang's own review then closes her form and is the only
+     * one kept.
+     */
+    @Test
+    public void aStayIsReviewedOnlyByItsGuest() throws Exception {
+        onlineHotel("2", "101", "102");
+        String oid = checkedInBooking("zhang");
+        MyProOrderHotelRoomActivity mine = myBooking();
+        mine.findViewById(R.id.btnmutlistate).performClick();
+        confirm();
+        awaitToast("确认已入住");
+        Intent form = new Intent(app, PingJiaActivity.class).putExtra("oid", oid);
+        signInAs("li");
+        PingJiaActivity stranger = Robolectric.buildActivity(PingJiaActivity.class, form).setup().get();
+        stranger.findViewById(R.id.btn_submitping).performClick();
+        awaitQuiet();
+        assertFalse("not by another guest", stranger.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM hotelreviews"));
+        signInAs("zhang");
+        PingJiaActivity own = Robolectric.buildActivity(PingJiaActivity.class, form).setup().get();
+        own.findViewById(R.id.btn_submitping).performClick();
+        await(finishing(own));
+        assertEquals("1", value("SELECT COUNT(*) FROM hotelreviews WHERE preorderid = ?", oid));
+        assertEquals("5", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
     }
 
     /**
@@ -192,8 +290,27 @@
     }
 
     /**
+     * A colleague acts for the shop: after boss confirms zhang's paid booking, wang checks the
+     * guest in on his own screen, leaving the same single hotelorders row and room 101 taken as
+     * when boss does it.
+     */
+    @Test
+    public void aColleagueChecksTheGuestInForTheShop() throws Exception {
+        onlineHotel("2", "101", "102");
+        paidBooking("zhang");
+        signInAs("boss");
+        confirmBooking(shopBooking());
+        colleague("wang");
+        signInAs("wang");
+        checkInBooking(shopBooking(), "张三", 0);
+        assertEquals("3|1", value("SELECT p.state || '|' || COUNT(o.id) FROM hotelpreorders p JOIN hotelorders o"
+                + " ON o.preorderid = p.id GROUP BY p.state"));
+        assertEquals("101:1|102:0", value("SELECT GROUP_CONCAT(roomname || ':' || state ORDER BY id SEPARATOR '|') FROM hotelrooms"));
+    }
+
+    /**
      * After the server forgets sessions, the shop's confirm closes the screen and the booking
-     * stays at state 1.
+     * stays at state 1. Once boss signs in again, the confirm goes through.
      */
     @Test
     public void theShopsConfirmAsksToSignInAgainWhenTheSessionIsLost() throws Exception {
@@ -206,6 +323,11 @@
         confirm();
         await(finishing(shop));
         assertEquals("1", value("SELECT state FROM hotelpreorders WHERE id = ?", oid));
+        signInAs("boss");
+        ShopProOrderHotelRoomActivity again = shopBooking();
+        awaitText(again, R.id.order_state, "已支付,待确认");
+        confirmBooking(again);
+        assertFalse("1".equals(value("SELECT state FROM hotelpreorders WHERE id = ?", oid)));
     }
 
     /**
